Zone labels on the map are hard to read once a zone is rotated or small. The name is drawn away from the middle of a rotated zone and stays horizontal, a long name runs past the zone's sides, and the dimension label ends up upside down when its edge points left.

The name should sit at the zone's true centre, follow its angle and fit its width, shrinking moderately first and only then being cut short with an ellipsis. Neither label should read upside down. Labels on upright zones with names that fit should look as they do now.

The name's position is the clearest fault. drawNameText takes x as the mean of corners 0 and 1, and y as the mean of corners 1 and 2. Those are midpoints of two different edges, and they combine into the centre only when the sides run parallel to the screen axes. For any other angle the result is some other point.

Two inputs show it. An upright zone (0,0), (100,0), (100,50), (0,50) gives (50,25), which is correct. Now take a rotated one, 100 by 50, with corners (40,0), (100,80), (60,110), (0,30). The present formula gives x = 70 and y = 95, while the centre is (50,55). Measured along the 100 px side, the name is anchored 94 px from corner 0, so a centred string hangs half over the end.

The midpoint of a diagonal is the centre of a rectangle at every angle, so I use corners 0 and 2 for both coordinates. The rotated example then gives (50,55), and the upright one still gives (50,25). The base line stays on the centre point as it is today, because I don't want names on ordinary upright zones to shift by a few pixels for no gain.

The method also converts corner 0 once and corner 1 twice to source coordinates into scratch points and never reads them. drawEditText does its own conversions before it formats the lengths, so the ones in drawNameText serve nothing, and they go. The two comments that describe those scratch points as belonging to the text methods then have to name drawEditText alone.

Next is the angle. The name is drawn horizontally whatever the zone does, while the dimension label turns with edge 3→2. If the name is to be fitted to the zone's width, it has to run along that width; a horizontal string in a tilted rectangle would need a chord calculation that changes with every degree. Following edge 0→1 keeps the fitting to one length, and it makes the two labels agree. I use getArc for it, as drawEditText already does.

Following an edge brings in the dimension label's existing problem: its angle goes straight to canvas.rotate. When edge 3→2 points left, an angle of π becomes 180 degrees and the text is upside down. getArc probably covers the full turn, since the sine and cosine offsets beside it only make sense that way. I decide from the cosine of whatever it returns, so a value shifted by a whole turn is treated the same.

The turning point needs care. An edge resting exactly on vertical has a cosine near zero, and float noise from panning or zooming could push it to either side, making the label jump between two readings. I therefore only turn the text once the cosine falls below -0.01, a little over half a degree past vertical. At exactly vertical the text keeps the angle it has now, and a steep label reads sideways from either direction anyway.

Turning the dimension label by 180 degrees isn't enough by itself. Its base line is pushed outwards from the edge, and the glyphs rise from the base line back towards the edge. Once turned, they would rise away from it and leave a different gap. Adding ascent and descent to the offset puts the text in the same band as before. Ascent is negative, so this normally moves the base line closer to the edge.

With numbers: edge 3→2 runs from (200,100) to (100,100), the offset is 20, ascent is -18 and descent is 5. Today the anchor is (150,80) and the text is inverted, covering y from 75 to 98. With the correction the offset is 7, the anchor is (150,93), and upright text covers 93 - 18 = 75 to 93 + 5 = 98. That is the same strip in a readable direction. For an edge pointing right, the offset stays 20 and the angle stays 0.

For length, nothing at present compares the name with the zone. I considered only cutting it, but a name slightly too wide would lose characters that a slightly smaller size would keep. Only shrinking has the opposite fault, because a long name on a small zone becomes unreadable specks. So the name shrinks down to 60 percent of the normal size, and past that it stays at 60 percent and is cut with an ellipsis. The available width is the length of edge 0→1 less one outline width at each end.

Take a name 180 px wide and an outline 3 px wide. On a 150 px side there are 144 px available, the ratio is 0.8, and the full name is drawn at that size. On a 100 px side there are 94 px, and the ratio of about 0.52 is below the floor. At 60 percent the name would still need about 108 px, so it is cut to what fits beside the ellipsis. Today both are drawn at full size and overrun the sides.

The awkward cases are tiny widths. The width is clamped at zero, so an empty name always counts as fitting and never reaches the cutting step. When not even one character fits, I keep the first one, counted by code point so that a surrogate pair isn't split, because a small overrun tells the user more than a bare ellipsis. A name with only that one character is drawn without an ellipsis. A null name isn't handled; the caller probably skips unnamed zones, which still has to be checked.

The Paint comes from the caller and may well be shared between zones, so the text size has to be put back after drawing, or one long name would shrink every label drawn after it. The canvas is rotated back too, as drawEditText already does. Centring assumes the Paint is centre-aligned, which is probably so given that both labels are anchored at midpoints, but it should be confirmed on a device. Elsewhere, code creates these zones through the factories and reads getFlag, and neither is affected.

A test should pin the anchor for the upright and the rotated rectangle above, and check that the text size on the Paint is unchanged after a long name is drawn. It should cover a name that fits, one that only shrinks, one that is cut, and a one-character name on a very narrow zone. For the dimension label, I would check angles of 0, exactly vertical and π, confirming that only the last is turned and that its text band stays where it was.

@@ -57,6 +57,16 @@
      * rectangle.
      */
     private static final int POINT_COUNT = 4;
+    /**
+     * A label counts as upside down once the cosine of its edge angle is below this, a little over
+     * half a degree past vertical, so an edge resting on vertical does not make the text flicker.
+     */
+    private static final float LABEL_FLIP_COS = -0.01f;
+    /**
+     * Smallest share of the normal text size a zone name shrinks to before it is cut short.
+     */
+    private static final float NAME_MIN_SCALE = 0.6f;
+    private static final String NAME_ELLIPSIS = "…";
 
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
@@ -69,7 +79,7 @@
     private int mFlag = FLAG_CLEAN_ZONE;
     private float mRectWidth = 2f;
     /**
-     * Scratch points reused by the gesture handlers and the text methods, so they hold nothing
+     * Scratch points reused by the gesture handlers and drawEditText, so they hold nothing
      * meaningful between calls.
      */
     private PointF mTargetPointF = new PointF();
@@ -433,29 +443,32 @@
     }
 
     /**
-     * Scratch targets for the source-coordinate conversions in the text methods.
+     * Scratch targets for the source-coordinate conversions in drawEditText.
      */
     private PointF mTempPointF1 = new PointF();
     private PointF mTempPointF2 = new PointF();
 
     @Override
     public void drawNameText(Canvas canvas, Paint paint) {
-        // 上面，注意X轴是右下为正向
-        PointF topPoint = mDesList.get(1);
         PointF leftPoint = mDesList.get(0);
-
-        //获得矩形的边长
-        if (mDrawMapImageView != null) {
-            mDrawMapImageView.viewToSourceCoordWithRotate(mDesList.get(1), mTempPointF);
-            mDrawMapImageView.viewToSourceCoordWithRotate(leftPoint, mTempPointF1);
-            mDrawMapImageView.viewToSourceCoordWithRotate(topPoint, mTempPointF2);
-        }
-
-        // Name sits at x = mean of corners 0 and 1, y = mean of corners 1 and 2; for an upright
-        // rectangle (0,0),(100,0),(100,50),(0,50) that is (50,25), its centre.
-        float y = (mDesList.get(1).y + mDesList.get(2).y) / 2;
-        float x = (topPoint.x + leftPoint.x) / 2;
-        canvas.drawText(getEditName(), x, y, paint);
+        PointF rightPoint = mDesList.get(1);
+        PointF diagonalPoint = mDesList.get(2);
+
+        // The midpoint of the diagonal 0-2 is the centre at any angle of the rectangle.
+        float x = (leftPoint.x + diagonalPoint.x) / 2;
+        float y = (leftPoint.y + diagonalPoint.y) / 2;
+
+        // The name runs along edge 0→1 and keeps one outline width free at each end.
+        float maxWidth = (float) DrawUtils.getDisToPoint(leftPoint, rightPoint) - 2 * mRectWidth;
+        float textSize = paint.getTextSize();
+        String name = fitNameToWidth(getEditName(), paint, Math.max(0f, maxWidth));
+
+        float degree = getLabelDegree(getArc(leftPoint, rightPoint));
+        canvas.rotate(degree, x, y);
+        canvas.drawText(name, x, y, paint);
+        canvas.rotate(-degree, x, y);
+        // The paint belongs to the caller, so a shrunken size must not leak into later labels.
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -477,14 +490,20 @@
             mDrawMapImageView.viewToSourceCoordWithRotate(leftPoint, mTempPointF2);
         }
 
-        // The label follows edge 3→2; getArc's angle is turned into degrees for Canvas.rotate.
+        // The label follows edge 3→2, turned by half a circle when it would be upside down.
         double rotation = getArc(leftPoint, rightPoint);
-        float degree = (float) (180 * rotation / Math.PI);
+        float degree = getLabelDegree(rotation);
+        double offsetY = getEditTextOffsetY();
+        if (isLabelFlipped(rotation)) {
+            // Turned glyphs rise away from the edge instead of towards it; moving the base line by
+            // ascent + descent keeps them in the same strip beside the edge.
+            offsetY += paint.ascent() + paint.descent();
+        }
         // Despite the names, startXY is the y and startYX the x of the anchor: the midpoint of
-        // edge 3→2 pushed getEditTextOffsetY across the edge. With rotation 0 and offset 20 it
-        // sits 20 px below the midpoint; with rotation π/2, 20 px to the left.
-        float startXY = (float) ((leftPoint.y + rightPoint.y )/ 2 + getEditTextOffsetY() * Math.cos(rotation));
-        float startYX = (float) (( leftPoint.x + rightPoint.x )/ 2 - getEditTextOffsetY() * Math.sin(rotation));
+        // edge 3→2 pushed offsetY across the edge. With rotation 0 and offset 20 it sits 20 px
+        // below the midpoint; with rotation π/2, 20 px to the left.
+        float startXY = (float) ((leftPoint.y + rightPoint.y) / 2 + offsetY * Math.cos(rotation));
+        float startYX = (float) ((leftPoint.x + rightPoint.x) / 2 - offsetY * Math.sin(rotation));
 
         // Rotating about the anchor keeps the text on it; the matching rotate back after drawText
         // leaves later drawing on this canvas unrotated.
@@ -496,6 +515,44 @@
                 startXY, paint);
 
         canvas.rotate(-degree, startYX, startXY);
+    }
+
+    /**
+     * Whether text running along an edge with this angle (radians) would read upside down.
+     */
+    private boolean isLabelFlipped(double rotation) {
+        return Math.cos(rotation) < LABEL_FLIP_COS;
+    }
+
+    /**
+     * Canvas angle in degrees for text along an edge with this angle (radians), kept readable.
+     */
+    private float getLabelDegree(double rotation) {
+        float degree = (float) (180 * rotation / Math.PI);
+        return isLabelFlipped(rotation) ? degree + 180 : degree;
+    }
+
+    /**
+     * Returns the text to draw for a name within maxWidth (not negative). May lower the paint's
+     * text size, which the caller has to restore.
+     */
+    private String fitNameToWidth(String name, Paint paint, float maxWidth) {
+        float nameWidth = paint.measureText(name);
+        if (nameWidth <= maxWidth) {
+            return name;
+        }
+
+        float scale = maxWidth / nameWidth;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, NAME_MIN_SCALE));
+        if (scale >= NAME_MIN_SCALE) {
+            return name;
+        }
+
+        float room = Math.max(0f, maxWidth - paint.measureText(NAME_ELLIPSIS));
+        int count = paint.breakText(name, true, room, null);
+        // The first character always stays, even if it overruns, so the zone can be recognised.
+        count = Math.max(count, name.offsetByCodePoints(0, 1));
+        return count < name.length() ? name.substring(0, count) + NAME_ELLIPSIS : name;
     }
 
     public int getFlag() {
